Curation, state and city requests only turn spaces in place names into %20. Everything else goes into the query string raw. A state, city or curation title containing an ampersand, a plus sign, a hash or non-ASCII letters (for example "Trinidad & Tobago" or "Ōsaka") produces a query the server splits or misreads, so the filter silently stops matching.

The landmark requests already encode their names fully. All place names and titles sent from these screens should be encoded the same way. Identifiers, codes and coordinates should go out exactly as they do now, in the same parameter order.

Place names reach the query string by two routes in this class. ShowCuration, OldStateList, CityList, OldCityList and GetCityList append state, city and the curation title after calling replace(" ", "%20") on them. The landmark and landmark-search classes run their state, city and query through Uri.encode. The header comment says this openly: some classes replace spaces only, others use Uri.encode. The first route is only right for names made of ASCII letters, digits and spaces. Every other character passes through untouched, even though it may be meaningful in a query string.

Take the state "Trinidad & Tobago" in CityList. Today the query becomes "state=Trinidad%20&%20Tobago&country=…". The server sees a state of "Trinidad " and a stray parameter named "%20Tobago" with no value, so the city list comes back empty or wrong. A title containing "+" is read as a space by most servers. A "#" would cut the rest of the path off as a fragment. Non-ASCII names such as "Ōsaka" go out raw and depend on whatever the request layer does with them. The landmark classes already send "Trinidad%20%26%20Tobago" and "%C5%8Csaka", so the same place can work on one screen and fail on the next.

The fix itself is plain: encode these text values with Uri.encode, as the landmark classes do. Uri.encode leaves letters, digits and "-_.!~*'()" alone and percent-encodes everything else as UTF-8. A space still becomes "%20", so every name made of letters, digits and spaces produces exactly the same path as today. "New York" is "New%20York" before and after. Only names that are broken today change.

I could simply swap each replace call for Uri.encode inside the existing concatenations. The five affected constructors are long concatenations, though. ShowCuration chains seven parameters across two continuation lines, and OldCityList mixes encoded and raw values in a single line. In those lines nothing at the call site shows which values are text and which are identifiers, and that lack of visibility is how the space-only replace survived. So I want these requests assembled by a small private builder, Query. It takes the path and writes "?key=" plus Constants.API_KEY itself, then appends "&name=value" pairs in the order they are added. It has two ways to add a value. add appends the value as it is, which suits counts, pages, user ids, country codes and itemType. addText percent-encodes the value with Uri.encode and is meant for names and titles. With that split each call site states its intent, and a future parameter has an obvious place to go.

Query appends values through StringBuilder.append(Object), which writes the same text that string concatenation writes. An int page of 3 becomes "3", and a String value goes in unchanged. The API key and the country code therefore come out exactly as they do now. Because the calls run in the same order the concatenation ran in, UserSettings is still read while the constructor runs, before the path reaches ApiRequest. The header comment's point about the country being fixed at construction stays true.

Null handling needs care. Today every value that goes through replace must be non-null, or the constructor throws a NullPointerException. The per-class comments say so. Uri.encode(null) returns null, and appending that would quietly send the text "null" as a state or title. That would turn a loud failure into a wrong filter, and changing it is not what this work is about. So addText throws NullPointerException itself when the text is null and uses the parameter name as the message. Callers that pass null today still get the same exception type at the same moment, and callers that pass real names are unaffected. The comments that say state, city or title must be non-null stay accurate. I only reword them where they describe replace.

Which values count as text is a judgement per parameter. The state and city in ShowCuration, CityList, OldCityList and GetCityList are place names. The curation title used as category in OldStateList and OldCityList is free text too. Curation itemType, the venue parameter, looks like an internal type key, and it is also used as the link path segment for StateList and CityList, so I keep it raw. curationId and link stay raw path segments, because encoding them would change paths the server routes on. user_id and the country codes are identifiers and go in with add.

I do not move the other classes onto the builder. GetExplore, GetStateList, the JP area lists, GetExplorePhotos, NearbyShopInLandmark and CountryBackgroundHeader carry no free text. NearbyShopInLandmark's LatLng in particular would have its comma turned into %2C by Uri.encode. That is a needless change to what the server receives. The landmark classes already encode correctly. Rewriting all of them would be churn without any change in behaviour, so the builder stays limited to the five requests that actually need fixing.

Parameter order must stay exactly as it is. Nothing should depend on order in a query string, but I have no reason to test that on the server. ShowCuration stays count, page, user_id, state, city, selected_country. OldStateList stays selected_country, venue, category. CityList stays state then country. OldCityList stays state, selected_country, venue, category. GetCityList stays state then selected_country. The key always comes first because Query writes it in its constructor. The paths stay "/explore/curation/<id>/show", "/state/list", "/<link>/cities" and "/city/list".

Callers need no changes. CurationListActivity builds ShowCuration, OldStateList, CityList and OldCityList with the same arguments. CityPickerActivity builds GetCityList with no arguments. None of the constructor signatures change. ApiRequest probably prepends a base URL and hands the string to Volley unchanged. The landmark classes already depend on pre-encoded values getting through, so the double encoding that would arise if it encoded again seems unlikely. That still has to be checked once against a real request.

For a second example, take OldCityList with state "Île-de-France" and a title "Cafe & Bar". Today it sends "state=Île-de-France" raw and "category=Cafe%20&%20Bar", which splits the category at the ampersand. With the builder it sends "state=%C3%8Ele-de-France" and "category=Cafe%20%26%20Bar". In the same request a plain title like "Street Food" is "Street%20Food" in both versions.

The header comment has to change, because the two ways of escaping it describes no longer exist in the sense it means. It should now say that every place name, title and search term is encoded with Uri.encode, while identifiers, codes and coordinates go in as they are. The comments in ShowCuration, OldStateList, CityList and GetCityList that describe replace and "only spaces" are reworded to say the values are percent-encoded and must still be non-null. The LandmarkByCity comment stays correct as it is.

Tests should pin down several cases. A state and city with only letters and spaces produce byte-for-byte the same path as the old code for all five classes. An ampersand, a plus sign, a hash and a non-ASCII letter each come out percent-encoded. itemType, curationId, link and the country code are not encoded. The parameter order matches the list above. A null state or title still throws NullPointerException.

@@ -3,8 +3,9 @@
  * grid, landmark listing and search at three scopes, nearby shops and a country header. Each
  * nested class only assembles a query path and passes it, with null params and the caller's
  * listeners, to ApiRequest. Most read the selected country from UserSettings while the path string
- * is built, so the value is fixed when the object is constructed. Place names are escaped in two
- * ways: some classes replace spaces with %20 only, others run the value through Uri.encode.
+ * is built, so the value is fixed when the object is constructed. Every place name, curation title
+ * and search term is percent-encoded with Uri.encode, so spaces, ampersands, plus signs and
+ * non-ASCII letters reach the server as typed; identifiers, codes and coordinates go in as they are.
  */
 package com.renronix.networking;
 
@@ -19,6 +20,36 @@
 import org.json.JSONObject;
 
 public class ExploreAPI {
+
+    /**
+     * Assembles "path?key=..." followed by "&name=value" pairs in the order they are added. add
+     * appends the value as it is and suits ids, codes and numbers; addText percent-encodes the
+     * value with Uri.encode and is meant for place names and titles. addText rejects null, since
+     * every request built with it needs its text values.
+     */
+    private static final class Query {
+        private final StringBuilder mPath;
+
+        Query(String path) {
+            mPath = new StringBuilder(path).append("?key=").append(Constants.API_KEY);
+        }
+
+        Query add(String name, Object value) {
+            mPath.append('&').append(name).append('=').append(value);
+            return this;
+        }
+
+        Query addText(String name, String text) {
+            if (text == null) {
+                throw new NullPointerException(name);
+            }
+            return add(name, Uri.encode(text));
+        }
+
+        String build() {
+            return mPath.toString();
+        }
+    }
 
     /**
      * Asks for curations of the country currently selected in UserSettings.
@@ -31,11 +62,17 @@
 
     public static class ShowCuration extends ApiRequest {
         public ShowCuration(String curationId, String state, String city, int count, int page, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-            // state and city must be non-null, since replace is called on them. Only spaces are
-            // rewritten, so "New York" becomes "New%20York". user_id comes from UserSettings, not
-            // from a parameter.
-            super("/explore/curation/" + curationId + "/show?key=" + Constants.API_KEY + "&count=" + count + "&page=" + page + "&user_id=" + UserSettings.getUserId()
-                            + "&state=" + state.replace(" ", "%20") + "&city=" + city.replace(" ", "%20") + "&selected_country=" + UserSettings.getSelectedCountryCode(),
+            // curationId goes into the path as it is. state and city must be non-null and are
+            // percent-encoded, so "New York" becomes "New%20York" and "Trinidad & Tobago" becomes
+            // "Trinidad%20%26%20Tobago". user_id comes from UserSettings, not from a parameter.
+            super(new Query("/explore/curation/" + curationId + "/show")
+                            .add("count", count)
+                            .add("page", page)
+                            .add("user_id", UserSettings.getUserId())
+                            .addText("state", state)
+                            .addText("city", city)
+                            .add("selected_country", UserSettings.getSelectedCountryCode())
+                            .build(),
                     Request.Method.GET, null, listener, errorListener);
         }
     }
@@ -51,9 +88,14 @@
 
     public static class OldStateList extends ApiRequest {
         public OldStateList(Curation curation, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-            // Filters by the curation's itemType and title; the title must be non-null, and only
-            // its spaces are rewritten to %20.
-            super("/state/list?key=" + Constants.API_KEY + "&selected_country=" + UserSettings.getSelectedCountryCode() +"&venue=" + curation.itemType + "&category=" + curation.title.replace(" ", "%20"), Request.Method.GET, null, listener, errorListener);
+            // Filters by the curation's itemType, sent as it is, and its title, which must be
+            // non-null and is percent-encoded like every other text value.
+            super(new Query("/state/list")
+                            .add("selected_country", UserSettings.getSelectedCountryCode())
+                            .add("venue", curation.itemType)
+                            .addText("category", curation.title)
+                            .build(),
+                    Request.Method.GET, null, listener, errorListener);
         }
     }
 
@@ -75,22 +117,36 @@
     public static class CityList extends ApiRequest {
         public CityList(String link, String state, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             // Builds "/<link>/cities" the same way StateList builds states; state must be
-            // non-null.
-            super("/" + link + "/cities?key=" + Constants.API_KEY + "&state=" + state.replace(" ", "%20") + "&country=" + UserSettings.getSelectedCountryCode(), Request.Method.GET, null, listener, errorListener);
+            // non-null and is percent-encoded.
+            super(new Query("/" + link + "/cities")
+                            .addText("state", state)
+                            .add("country", UserSettings.getSelectedCountryCode())
+                            .build(),
+                    Request.Method.GET, null, listener, errorListener);
         }
     }
 
     public static class OldCityList extends ApiRequest {
         public OldCityList(Curation curation, String state, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-            super("/city/list?key=" + Constants.API_KEY + "&state=" + state.replace(" ", "%20") + "&selected_country=" + UserSettings.getSelectedCountryCode() +"&venue=" + curation.itemType + "&category=" + curation.title.replace(" ", "%20"), Request.Method.GET, null, listener, errorListener);
+            super(new Query("/city/list")
+                            .addText("state", state)
+                            .add("selected_country", UserSettings.getSelectedCountryCode())
+                            .add("venue", curation.itemType)
+                            .addText("category", curation.title)
+                            .build(),
+                    Request.Method.GET, null, listener, errorListener);
         }
     }
 
     public static class GetCityList extends ApiRequest {
         public GetCityList(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-            // The state comes from UserSettings.getSelectedState while the path is built, and it
-            // must be non-null because replace is called on it.
-            super("/city/list?key=" + Constants.API_KEY + "&state=" + UserSettings.getSelectedState().replace(" ", "%20") + "&selected_country=" + UserSettings.getSelectedCountryCode(), Request.Method.GET, null, listener, errorListener);
+            // The state comes from UserSettings.getSelectedState while the path is built; it must
+            // be non-null and is percent-encoded.
+            super(new Query("/city/list")
+                            .addText("state", UserSettings.getSelectedState())
+                            .add("selected_country", UserSettings.getSelectedCountryCode())
+                            .build(),
+                    Request.Method.GET, null, listener, errorListener);
         }
     }
 
